Changing a device type's code at runtime leaves code lookup out of step with the constants. After the first lookup, a constant whose code was changed is still found only under its old code. It is not found under the new one. A code can also be given that another type already uses, which silently hides one of the two types. The first lookup also fills its table with no protection against a second thread, which can then get "not found" for codes that exist. Lookup should always match each type's current, unique code, whatever the timing or thread.

Lookup by code goes through getDeviceTypeById. It calls ensureCache and then reads CACHE_MAP, a plain HashMap. ensureCache treats any non-empty map as finished, returns early in that case, and otherwise puts every constant under the value getType returns at that moment. setType only assigns the field. The comment above the setters even states the result: once the map exists, a constant changed by setType is still found under its old code.

There are three ways the map and the constants drift apart. The first is setType after the first lookup. Say T12 is changed from "41" to "40" once a lookup has already run. Today getDeviceTypeById("40") returns null. getDeviceTypeById("41") returns T12, even though T12.getType() now says "40". After the fix, "40" gives T12 and "41" gives null, which is what anyone reading the constant expects.

The second is a duplicate code. Say T45.setType("70") runs before any lookup. ensureCache puts T45 under "70" and then T46 overwrites it, so T45 can never be found and nothing reports it. If the same call runs after the map exists, "70" still gives T46 and "60" still gives T45, while both constants claim "70". The comment on ensureCache says all codes differ and no put overwrites another. That is only true as long as nobody calls setType. So setType should refuse a code that another constant already holds, and it should refuse null. A null code would end up as a null key in the HashMap, and getDeviceTypeById(null) would then return a constant instead of the null its comment promises. Both cases throw IllegalArgumentException and leave the constant unchanged. Setting a constant to the code it already has stays allowed, because the duplicate check skips the constant itself.

The third is the first lookup arriving from two threads at once. The callers are activities that look up codes from device data, and that data probably arrives off the main thread some of the time. If thread A has put ten constants and thread B calls ensureCache, B sees a size greater than zero and returns. B's get("70") then yields null for a code that exists. Concurrent puts into a HashMap can also corrupt it outright. Re-keying in setType adds another writer to the same map, so thread safety cannot be left out of this change.

I considered dropping the map and scanning values() on every lookup. That would cure the stale keys, but it changes the lookup path for every caller to fix a rare setter case, and it still would not catch duplicates. Rebuilding the map from scratch on each setType would also work, but it is heavier and still needs the same lock. Instead I keep the map and make every access go through one lock, the class monitor. ensureCache and getDeviceTypeById become static synchronized. setType takes the lock with synchronized on DeviceType.class. Inside the lock, setType checks the new code against every other constant's field. It does this through values(), so the check also works before the map exists. If the map is already filled, setType removes the old key and puts the constant under the new one, then assigns the field. Because ensureCache now runs under the same lock, nobody can observe a partly filled map. Its size check then really does mean "filled".

The nested locking is fine: getDeviceTypeById holds the class lock and calls ensureCache, which takes the same lock again, and Java monitors are reentrant. The only cost is a short uncontended lock on each lookup, which is negligible for a UI lookup. The callers do getDeviceTypeById(x) and then getName() with a null fallback. They see exactly what they see today, because nothing in the current code path calls setType. setCategory and setName do not touch the map, so they stay as they are. The comments on the setters, on CACHE_MAP and on ensureCache are updated so that none of them describes the old stale-key behaviour.

A test should do several things. It should call a lookup, change T12 to "40", and assert that "40" gives T12 and "41" gives null. It should then restore "41", because the constants are process-wide. It should assert that setType("70") on T45 throws and leaves both "60" and "70" as before, and that setType(null) throws. It should assert that T12.setType("41") is accepted as a no-op. Finally, it should start several threads that make the very first lookup for all 46 codes and check that none of them gets null. That last check needs a fresh class loader, since the map only fills once per process.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Setters change the shared constant for the whole process; setType after the cache is built
-     * leaves the map keyed by the old code, so lookups still find the constant under that code.
+     * Setters change the shared constant for the whole process; setType also moves the constant to
+     * its new code in the lookup map and refuses a null code or one held by another constant.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -116,19 +116,35 @@
     }
 
     public void setType(String type) {
-        this.type = type;
-    }
-
-    /**
-     * Stays empty until the first lookup, when ensureCache fills it with all 46 constants.
+        synchronized (DeviceType.class) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            for (DeviceType other : values()) {
+                if (other != this && type.equals(other.type)) {
+                    throw new IllegalArgumentException("type " + type + " is already used by " + other);
+                }
+            }
+            if (CACHE_MAP.size() > 0) {
+                CACHE_MAP.remove(this.type);
+                CACHE_MAP.put(type, this);
+            }
+            this.type = type;
+        }
+    }
+
+    /**
+     * Stays empty until the first lookup, when ensureCache fills it with all 46 constants under
+     * their current codes; setType keeps it in step afterwards. All access holds the class lock.
      */
     private static Map<String, DeviceType> CACHE_MAP = new HashMap<>();
 
     /**
-     * Any non-empty map counts as filled, so the puts run only on the first call; all 46 codes
-     * differ, so no put overwrites another.
-     */
-    private static void ensureCache() {
+     * Runs under the class lock, so no lookup sees a half-filled map and a non-empty map really is
+     * filled; the puts run only on the first call and use each constant's current code, which
+     * setType keeps unique, so no put overwrites another.
+     */
+    private static synchronized void ensureCache() {
         if (CACHE_MAP.size() > 0) {
             return;
         }
@@ -184,7 +200,7 @@
      * Returns the constant whose code matches exactly, so "41" gives T12; a code with no constant,
      * such as "40", or a null code gives null.
      */
-    public static DeviceType getDeviceTypeById(String type) {
+    public static synchronized DeviceType getDeviceTypeById(String type) {
         ensureCache();
         return CACHE_MAP.get(type);
     }
